The delivery address test only ever deletes an address that used to be the default one, after another has taken its place. Deleting an ordinary second address while the default stays put, which is the simplest thing a shopper does on that screen, is not covered. The existing scenario is also thin around its deletes: it takes the refusal message as proof that nothing was removed, and never checks that the other address survives the final delete. Please cover the plain delete and make both deletes in the existing scenario prove what the server still holds.

The scenario today signs in for home delivery, gives the shopper a second address at Quai Rambaud beside the stored one at Rue Marietton, and walks through a refused delete, a change of default and a delete that succeeds. The only address it ever removes is Rue Marietton, which has been the default until moments before. The more ordinary path, removing the extra address and leaving the default alone, never runs.

The checks around the deletes are also weaker than they look. After the first tap on the delete button, the test asserts that the account_address_delete_default text appears and moves straight on to the favorite button. That shows the message, not the refusal. If the app showed the text and still sent the delete, nothing at that point would notice, and at best a later step would stumble over the missing row with a far less helpful failure.

The end of the scenario has a similar hole. Its last assertion waits until address("Rue Marietton") is null. Suppose a delete wiped the whole list instead of one entry: the lookup walks an empty list, returns null, and the present assertion is satisfied. With the new line after it, address("Quai Rambaud") is null as well, so reading its Default flag fails the test. In the correct case the lookup finds Quai Rambaud with Default true, and the test passes as before.

For the refused delete I put an assertNotNull on the server's Rue Marietton entry right after the message check. With a correct app the entry is found and the scenario continues; with an app that deletes anyway, the lookup gives null once the server has handled the request. It is an immediate check, so a delete still in flight could slip past it. I accept that, because there is no event to wait for when the right behaviour is that nothing happens, and a fixed pause would only slow the test down.

The new case needs the same starting point: two addresses stored and the address screen open with both rows showing. Copying the construction of the AddressUserEntity and the navigation through ProfileFragment would double the longest part of the class, so I move them into two private helpers, addSecondAddress and openAddresses. The values, the order of calls and the wait for both rows stay as they are. openAddresses takes the AccountActivity as a parameter because the existing scenario still needs that activity to look up the message text, while the new one can pass Account.open() directly.

I considered adding a plain delete to the end of the existing scenario instead. By then only Quai Rambaud is left and it is the default, so the app should refuse that delete; a third address would be needed, and the scenario would grow harder to read. A separate test names the behaviour and fails on its own. It does rely on each test starting from a fresh server account, which the shared base class probably provides, and that is worth confirming when the two run together.

In deletesSecondaryAddressAndKeepsDefault, the tap goes to the delete button in the Quai Rambaud row. The first wait is on the server: address("Quai Rambaud") goes from an entry to null. Once that holds, Rue Marietton must still be there, so a delete that hits the wrong entry or too many entries is caught. Were the app to send the identifier of the first row whatever button is tapped, Rue Marietton would vanish, Quai Rambaud would stay, and the wait would fail.

The second wait is on the screen. The list reloads after a delete, and a row can be missing while it does, so checking only that Quai Rambaud has gone could succeed in the middle of a reload. I therefore ask for both facts in one condition: no Quai Rambaud, and a Rue Marietton row whose star is visible. The star lookup may give null during the reload, so the condition tests for that before reading the visibility. This also pins down that removing an ordinary address does not disturb the default marker.

Nothing outside the test class has to change. The only new import is assertNotNull, and the new steps reuse calls the existing scenario already makes. No present check is dropped: the wait for both rows now runs inside openAddresses, and the message check and the final wait for the deleted address keep their places, each followed by one further assertion on the server's stored data.

@@ -20,6 +20,7 @@
 import fr.valtavik.casinodrive.presentation.account.profile.views.fragment.ProfileFragment;
 
 import static fr.valtavik.casinodrive.presentation.account.Account.MARIE;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The delivery addresses of a home-delivery shopper (store S201), from the profile menu. */
@@ -42,10 +43,8 @@
         return null;
     }
 
-    @Test
-    public void listsDeletesAndSetsPrimaryAddress() throws Exception {
-        // Home delivery to store S201 with zip code 69009, so the account has delivery addresses.
-        Account.signIn(MARIE, "S201", "delivery", "69009");
+    /** Stores a second, non-default address at Quai Rambaud for the signed-in shopper. */
+    private static void addSecondAddress() throws Exception {
         AddAddressesInteractor add = new AddAddressesInteractor(Account.app().threadExecutor(), Account.app().postExecutionThread(), Account.app().usersRepository());
         AddressUserEntity second = new AddressUserEntity();
         second.setAddressType("SHIPTO");
@@ -57,14 +56,28 @@
         // when the screen opens.
         add.setParameters("U1001", second);
         StandIn.run(add);
-        AccountActivity account = Account.open();
+    }
+
+    /** Opens the address screen from the profile menu and waits until it lists both addresses. */
+    private static View openAddresses(AccountActivity account) throws Exception {
         Account.module(account, R.string.account_home_my_profile_module, ProfileFragment.class);
         View screen = ProfileTest.entry(account, R.string.account_profile_addresses, AccountAddressFragment.class).getView();
         assertTrue(StandIn.await(() -> Account.holding(screen, "Rue Marietton") != null && Account.holding(screen, "Quai Rambaud") != null));
+        return screen;
+    }
+
+    @Test
+    public void listsDeletesAndSetsPrimaryAddress() throws Exception {
+        // Home delivery to store S201 with zip code 69009, so the account has delivery addresses.
+        Account.signIn(MARIE, "S201", "delivery", "69009");
+        addSecondAddress();
+        AccountActivity account = Account.open();
+        View screen = openAddresses(account);
         // The first delete targets the default address, which the app refuses with a message
         // instead of deleting it.
         Account.tap(Account.inRow(screen, "Rue Marietton", R.id.item_account_address_delete_button));
         assertTrue(Account.shows(account.getWindow().getDecorView(), account.getString(R.string.account_address_delete_default)));
+        assertNotNull(address("Rue Marietton"));
         Account.tap(Account.inRow(screen, "Quai Rambaud", R.id.item_account_address_favorite_button));
         // The server's copy is polled until the new address carries the default flag.
         assertTrue(StandIn.await(() -> address("Quai Rambaud").path("Default").asBoolean()));
@@ -77,5 +90,21 @@
         // server drops it.
         Account.tap(Account.inRow(screen, "Rue Marietton", R.id.item_account_address_delete_button));
         assertTrue(StandIn.await(() -> address("Rue Marietton") == null));
+        assertTrue(address("Quai Rambaud").path("Default").asBoolean());
+    }
+
+    @Test
+    public void deletesSecondaryAddressAndKeepsDefault() throws Exception {
+        Account.signIn(MARIE, "S201", "delivery", "69009");
+        addSecondAddress();
+        View screen = openAddresses(Account.open());
+        Account.tap(Account.inRow(screen, "Quai Rambaud", R.id.item_account_address_delete_button));
+        assertTrue(StandIn.await(() -> address("Quai Rambaud") == null));
+        assertNotNull(address("Rue Marietton"));
+        // The reloaded list holds the default address alone, still with its star.
+        assertTrue(StandIn.await(() -> {
+            View star = Account.inRow(screen, "Rue Marietton", R.id.item_account_address_star);
+            return Account.holding(screen, "Quai Rambaud") == null && star != null && star.getVisibility() == View.VISIBLE;
+        }));
     }
 }
